The tab titles always fill gradually while the pager moves. The layout already holds a switch meant to stop that, but nothing can turn it, so a screen that wants plain tabs has no choice. Let a screen choose, before or after setup, that scrolling leaves the titles alone and the highlight jumps to the new title the moment its page is selected, without today's 200 ms wait. Turning the gradual fill off halfway through a swipe must not leave titles half coloured. Screens that choose nothing must keep the behaviour they have now.

The layout has a private field, `disabled`, which starts as false, and `updateTabProgress` only touches the titles when it is false. The field is private and there is no method to set it, so the check always passes. Somebody evidently meant the gradual fill to be optional, but the option stops at the field. What is missing is a way for a screen to reach it, plus the behaviour that makes the off state usable.

The gradual fill suits a slow swipe between neighbouring pages. It suits a tap on a distant tab less well: the pager probably scrolls through the pages in between, and each pair of titles on the way is partly coloured in turn. A screen may also simply want calm titles that mark the current page and nothing else. Both are fair choices for the screen to make, and neither can be made today.

Simply exposing the existing field would not be enough. On a page selection the titles are only reset inside a runnable posted with a delay of 200 ms. While the fill follows the scroll that delay is harmless, because the titles are already moving towards their final state. With the fill off, nothing would change at all for 200 ms after the selection, and the highlight would look late. So the off state needs its own immediate reset when a page is selected.

I replace the field with `scrollFillEnabled`, which starts as true, and add `setScrollFillEnabled` and `isScrollFillEnabled`. The positive name avoids a double negative at each place that reads it, and it says what is being switched: `disabled` on a tab layout could easily be read as meaning that the tabs cannot be tapped. The old field is private, so renaming it affects no caller.

The reset rule, selected title at 1 and all others at 0, is written out twice now: once when the titles are seeded during setup and once in the delayed runnable. The new option needs it in two more situations, so I put it in one private method, `settleTitles`, and let every path call it. The runnable currently sets each title to 0 first and then sets the selected one to 1; the shared method sets each title once. The final values are the same.

During setup the selected index is still passed in just as it is today, only after the loop has built all the holders instead of inside it. With three pages and index 1 the titles start at 0, 1, 0 under the present lines and under the new ones. If the index matches no page, every title starts at 0 in both cases. The page listener is still attached after that point, so no scroll event reaches titles that are not seeded.

Take a swipe from page 0 to page 1 with three pages. Today an event at position 0 with offset 0.4 gets past the check in `updateTabProgress`, and titles 0 and 1 both become partly filled. When page 1 is selected, the runnable brings the titles to 0, 1, 0 after 200 ms. With the option left alone, the new lines do the same: the check passes, the runnable is posted with the same delay, and it settles on the same position.

With the option off, the same event at offset 0.4 changes nothing, and the titles stay at 1, 0, 0 while the finger moves. When page 1 is selected, `settleTitles(1)` runs inside `onPageSelected` itself, so the titles become 0, 1, 0 with no delay. If the user lets go early and the pager springs back to page 0, no new page is selected and the titles have never moved, which is exactly what plain tabs should do.

Turning the option off during a swipe needs care. Two titles may be partly filled at that moment, and once scroll events are ignored nothing would repaint them until the next selection, which may never come if the pager springs back. The setter therefore settles the titles on `getSelectedTabPosition()` straight away. If the swipe then does end on another page, the selection settles them again on that page. Turning the option on needs no repaint, since the next scroll event takes over.

The setter can also be called before `setupWithViewPager`, which is probably the most natural place for a screen to call it. At that point the list of holders does not exist, so the setter only records the choice and leaves the seeding to setup. Calling it with the value it already has returns at once, so repeating the call during a swipe does not disturb the titles.

The delayed runnable needs a check of its own. Suppose the option is on, page 1 is selected, the option is turned off 50 ms later, and page 2 is selected at 100 ms. The titles are then 0, 0, 1, but the first runnable still fires at 200 ms carrying position 1. Without a check it would paint 0, 1, 0 over them until the second runnable ran at 300 ms. So the runnable reads the option when it runs and does nothing while it is off, since every selection made in that state has been settled already.

I still post the runnable when the option is off, even though it normally does nothing. The case it serves is a screen that turns the option back on shortly after a selection, while the pager is still settling: scroll events can then leave partial fills again, and the runnable clears them just as it does today. Returning early from `onPageSelected` would be slightly shorter but would lose that. With the option on throughout, two quick selections behave as they do now; I leave that timing alone.

I considered making the 200 ms delay adjustable instead. A delay of zero would give an immediate reset, but scroll events after it would go on filling the titles, so it does not produce calm tabs. An XML attribute would also be convenient, but it needs a declared resource outside this class, and a setter is enough for screens that already configure the layout in code. `ForwardActivity` and `BaseShareMessageToOther` both implement `TabChangeListener`; that interface does not change, and they get the default.

Tests should pin down the default first: partial fills during a swipe, then the reset after 200 ms. With the option off, they should check that scroll events leave every title's progress unchanged and that a selection moves the full fill at once. They should also cover turning it off mid-swipe, calling the setter before setup, and the stale runnable from the example above. The comment at the top of the file describes the titles as always following the offsets, so it has to mention the new choice as well.

@@ -4,8 +4,9 @@
  * page, swaps in a custom view for each tab through TabHolder, and seeds the selected title at 1
  * and the rest at 0. The attached page listener feeds drag and settle offsets into
  * updateTabProgress. On each page selection it notifies the TabChangeListener and, 200 ms later,
- * resets every title to match the selected page. tabHolders is the shared list, indexed by page
- * position, that both paths read.
+ * resets every title to match the selected page. With setScrollFillEnabled(false) the offsets are
+ * ignored and the titles switch as soon as a page is selected. tabHolders is the shared list,
+ * indexed by page position, that both paths read.
  */
 package com.dorlavo.im.chat.chatfile;
 
@@ -24,7 +25,11 @@
 public class FileTabLayout extends TabLayout {
     private TabChangeListener tabChangeListener;
     private ArrayList<TabHolder> tabHolders;
-    private boolean disabled = false;
+    /**
+     * Whether drag and settle offsets fill the titles gradually. When false, only a page selection
+     * changes them.
+     */
+    private boolean scrollFillEnabled = true;
 
     public FileTabLayout(Context context) {
         this(context, null);
@@ -44,6 +49,49 @@
 
     public void setTabListener(TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Chooses how the titles move from one page to the next. When enabled, which is the default,
+     * the title being left and the one being approached share the fill while the pager is dragged
+     * or settles. When disabled, scrolling leaves the titles alone and the fill jumps to the new
+     * title as soon as its page is selected.
+     * <p>
+     * It can be called before or after setupWithViewPager. Disabling it in the middle of a swipe
+     * drops the partial fill and gives the selected title the whole of it.
+     */
+    public void setScrollFillEnabled(boolean enabled) {
+        if (this.scrollFillEnabled == enabled) {
+            return;
+        }
+
+        this.scrollFillEnabled = enabled;
+        // No titles exist before setupWithViewPager, which seeds them itself.
+        if (!enabled && this.tabHolders != null) {
+            this.settleTitles(this.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Tells whether the titles fill gradually while the pager scrolls.
+     */
+    public boolean isScrollFillEnabled() {
+        return this.scrollFillEnabled;
+    }
+
+    /**
+     * Fills the title at the selected position completely and empties every other one, so no
+     * partial fill is left behind.
+     */
+    private void settleTitles(int selectedPosition) {
+        for (int i = 0; i < this.tabHolders.size(); ++i) {
+            ColorTrackView titleView = this.tabHolders.get(i).titleView;
+            if (i != selectedPosition) {
+                titleView.setProgress(0.0F);
+            } else {
+                titleView.setProgress(1.0F);
+            }
+        }
     }
 
     @Override
@@ -71,13 +119,8 @@
             TabHolder tabHolder = this.createTabHolder(tab);
             tabHolder.titleView.setText(adapter.getPageTitle(i).toString());
             this.addTabHolder(tabHolder);
-            ColorTrackView trackTv = tabHolder.titleView;
-            if (i != index) {
-                trackTv.setProgress(0.0F);
-            } else {
-                trackTv.setProgress(1.0F);
-            }
-        }
+        }
+        this.settleTitles(index);
 
         viewPager.addOnPageChangeListener(new LivingTabsOnPageChangeListener(this));
     }
@@ -97,7 +140,8 @@
      * zero offsets, where no right-hand page is in view.
      */
     private void updateTabProgress(int position, float positionOffset, int lastPosition, int pendingPosition) {
-        if (!this.disabled) {
+        // With the scroll fill off, only settleTitles may change the titles.
+        if (this.scrollFillEnabled) {
             ColorTrackView currentTv = this.tabHolders.get(position).titleView;
             ColorTrackView nextTv = this.tabHolders.get(position + 1).titleView;
             currentTv.setDirection(1);
@@ -155,23 +199,21 @@
                 this.pendingPosition = position;
             }
 
-            // After 200 ms, every title is set to 0 and the selected one to 1, which clears any
-            // partial fill left by the scroll updates.
+            // With no fill following the scroll there is nothing to wait for, so the titles switch
+            // as soon as the page is selected.
+            if (!FileTabLayout.this.scrollFillEnabled) {
+                FileTabLayout.this.settleTitles(position);
+            }
+
+            // After 200 ms, the selected title is set to 1 and the rest to 0, which clears any
+            // partial fill left by the scroll updates. The option is read when this runs: while it
+            // is off, an older selection must not overwrite the titles of a newer one.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < FileTabLayout.this.tabHolders.size(); ++i) {
-                        TabHolder t = FileTabLayout.this.tabHolders.get(i);
-                        ColorTrackView tv = t.titleView;
-                        tv.setProgress(0.0F);
-
-                        if (position != i) {
-                            tv.setProgress(0.0F);
-                        } else {
-                            tv.setProgress(1.0F);
-                        }
+                    if (FileTabLayout.this.scrollFillEnabled) {
+                        FileTabLayout.this.settleTitles(position);
                     }
-
                 }
             }, 200L);
         }
